The rings can only ever be white, so they disappear on a light background and can't follow a theme. Screens should be able to pick the ring colour at runtime, with each ring keeping its present opacity whatever alpha is passed. Views that pick nothing stay white.

The three ring colours are fixed when the view is built: #14ffffff outside, #26ffffff in the middle and #66ffffff inside. The fields aren't final, but they are package-private, so a screen in another package has no way to change them. The look depends on two things packed into each value: a shared white, and an alpha that rises toward the centre. Only the first needs to be open to choice.

I could take three separate colours, but then every caller would have to know and repeat the alpha steps to keep the fade. Taking one colour and merging its RGB part into each field leaves the fade with the view. It also means the alpha of the passed colour has to be ignored, which could surprise someone passing a translucent colour, so the method comment should say so. An XML attribute would be another route, but it needs a resource declaration and wouldn't help a theme that changes while the view is on screen.

With 0xff3366cc, the fields go from 0x14ffffff, 0x26ffffff and 0x66ffffff to 0x143366cc, 0x263366cc and 0x663366cc. Passing 0x003366cc gives the same three values, because the top byte of the argument is masked off. Since each field's own top byte is carried over, calls can be repeated freely: a later 0xffffffff brings back exactly the starting whites. Without a call, the initial values stand.

The setter should finish with invalidate(), as setHasSmallCircle does, so that a change on a visible view shows up. The header comment calls the rings white and speaks of both setters storing a flag, and neither will hold any more, so it needs rewording. A test should pin the three resulting values for an opaque and a fully transparent argument, and the return to white after a second call.

@@ -1,8 +1,9 @@
 /*
- * Draws three concentric stroked white rings centred in the view, with radii of 151, 134 and 117
- * dp passed through DensityUtils.dpToPx, and the rings grow more opaque toward the centre.
+ * Draws three concentric stroked rings centred in the view, with radii of 151, 134 and 117 dp
+ * passed through DensityUtils.dpToPx. The rings are white unless setRingColor is called, and they
+ * grow more opaque toward the centre in any colour.
  * onMeasure stores the resolved size in viewWidth and viewHeight, and onDraw takes the centre from
- * those fields rather than from getWidth. Both setters store a flag and request a redraw.
+ * those fields rather than from getWidth. Every setter updates its fields and requests a redraw.
  */
 package com.ralrilor.app.applock.common.widget;
 
@@ -18,6 +19,7 @@
 public class NoxBallView extends View {
 
 
+    // The alpha of each ring is fixed here; setRingColor replaces only the RGB part.
     int outerRingColor = Color.parseColor("#14ffffff");
     int middleRingColor = Color.parseColor("#26ffffff");
     int innerRingColor = Color.parseColor("#66ffffff");
@@ -41,6 +43,20 @@
         this(context, null);
     }
 
+
+    /**
+     * Tints all three rings. The alpha of color is ignored; each ring keeps its own.
+     */
+    public void setRingColor(int color) {
+        outerRingColor = replaceRgb(outerRingColor, color);
+        middleRingColor = replaceRgb(middleRingColor, color);
+        innerRingColor = replaceRgb(innerRingColor, color);
+        invalidate();
+    }
+
+    private static int replaceRgb(int ringColor, int color) {
+        return (ringColor & 0xff000000) | (color & 0x00ffffff);
+    }
 
     public void setHasSmallCircle(boolean hasSmallCircle) {
         this.hasSmallCircle = hasSmallCircle;
